The five size intervals on the ear tag management screen are described in three separate places that must agree. The label lists, the grouping branches and the share level table each carry their own copy of the clause test, the bounds and the level strings, kept in step only by a comment. Moving one bound or level means finding and editing several long if-chains. I want each clause type's intervals written down once, with the labels, the grouping and the share levels all read from that. Grouping, labels and shared data must stay exactly as they are today.

This screen sorts ear tag records into five groups. Which five depends on one test: whether insuranceClause equals "1". Today that test is written out separately in initListener, where the label strings are chosen, in groupEarmarks, where each record is placed, and in the share branch of processOnclick, where a level string is picked for every group. The comment above the label code even says that groupEarmarks and the share level table branch on the same test, so all three must stay in step. That is the weakness. The rules live in three long hand-written chains, and nothing ties them together except discipline.

In groupEarmarks, the weight rule is a ladder of five conditions with bounds 30, 60, 80 and 100, lower bound inclusive. The length rule is a second ladder with bounds 55, 80, 100 and 130, upper bound inclusive. In the share branch there is a chain of else-if tests on i, each with its own nested clause test, giving 200, 300, 400, 450 and 500 under clause "1" and 30, 100, 200, 350 and 500 otherwise. There is also a final else that yields "30", which is never reached because intervalLabels always holds five entries. The label code repeats getResources().getString five times per branch, with the special first label for insurance type 13 under clause "1".

My plan is to describe each clause type as plain data: an array of four upper bounds, an array of five level strings, and an array of five label resource ids. Three small private helpers sit on top of that data. isWeightClause holds the one clause test. groupIndexOf maps an absolute value to a group index. shareLevelOf returns the level string for a group. The three call sites then shrink to a few lines each, and the per-clause facts sit side by side at the top of the class, where a change to one clause's intervals is made once.

I considered keeping the ladders and only pulling the clause test into a helper. That removes the repeated null-and-equals checks but leaves the bounds and levels scattered, so the drift risk the comment warns about remains. I also considered a small nested class per clause type holding bounds, levels and labels. That would be tidier in a larger codebase, but this activity already keeps its state as fields and private methods, and parallel static arrays fit that style with less ceremony.

The subtle part is the boundary rule, which differs between the two clause types. For weight, a value on a bound belongs to the next group: 30 goes to group 1 and 100 to group 4. For length, a value on a bound belongs to its own group: 55 goes to group 0 and 130 to group 3. groupIndexOf loops over the bounds and returns the first index where the value is below the bound in the weight case, or at most the bound in the length case. If no bound matches, it returns bounds.length, which is 4, the last group. I check the ladders against this. The weight ladder tests weightFloat >= 0 && weightFloat < 30 first. Because Math.abs has already been applied, the >= 0 half never changes the result, not even for NaN, and every later rung is the previous bound inclusive up to the next bound exclusive. The length ladder is <= 55, then > 55 && <= 80, and so on, with > 130 last, which is exactly what "first bound that is at least the value" gives.

NaN needs care. Double.parseDouble accepts "NaN", Math.abs keeps it NaN, and every comparison in both ladders is false, so such a record is silently dropped from all groups. A naive loop would fall through to the last group instead, because the final "return bounds.length" needs no comparison. So groupIndexOf returns -1 for NaN, and the caller adds the record only when the index is not negative. Infinity still lands in group 4, as it does today under both rules.

Take two examples. A record with weight "30" under clause "1" today fails weightFloat < 30, passes weightFloat >= 30 && weightFloat < 60, and joins intervalLabels.get(1). With the new lines, 30 < 30 is false and 30 < 60 is true, so groupIndexOf returns 1, the same group. A record with heigh "-60" under any other clause becomes 60 after Math.abs. Today that passes heightFloat > 55 && heightFloat <= 80 and joins group 1. With the new lines, 60 <= 55 is false and 60 <= 80 is true, so the index is again 1.

The defaults stay where they are. An empty heigh still becomes "0" and an empty weight still becomes "29" before grouping, and the bean still receives the raw strings. In groupEarmarks I choose which string to parse by the clause and then parse it once. Today each branch parses only its own field, and that is still the case: under clause "1" only the weight is parsed, and otherwise only the height. So a non-numeric height under clause "1" still causes no exception, and a non-numeric weight under the length clause still causes none either. The NumberFormatException behaviour for the field actually used is unchanged, and I keep the comment that says the JSONException handler does not catch it.

For the share levels, shareLevelOf indexes the level array for the current clause by i. Group 4 gives "500" in both arrays, matching the old i == 4 branch, which returns "500" without looking at the clause. Under clause "1", group 3 gives "450", as before. The unreachable final else disappears. An out-of-range index would now throw instead of returning "30", but the loop runs over intervalLabels.size(), which is always five, so that path cannot occur. I leave the surrounding comment listing the two level sequences in place, because it is still accurate and now reads as a summary of the arrays.

For the labels, initListener computes the clause test once, still calls PreferenceUtil.getString2("OuType", this) only under clause "1" as it does now, picks the label id array, and loops over it. For index 0 under clause "1" with insurType "13", it substitutes interval_one_A_people. The resulting intervalLabels list has the same five strings in the same order as the two explicit sequences produce today. That matters because the order fixes the group index that groupEarmarks, the share loop and onGroupClick all rely on.

The static arrays hold R.string ids. Array initializers accept ids that are not compile-time constants, so this compiles whether or not those ids are final. The bounds are doubles compared directly with the parsed value, as the ladders do now.

Comments that become false need mending. The intervalLabels field comment mentions the share level table, which I reword to point at the shared interval tables. The comment above the label code, which says all three branches must stay in step, now says that the same test picks the bounds and the levels through the helpers. The comments inside the ladder about inclusive bounds and Math.abs move into the documentation of groupIndexOf, so that the boundary rule is still spelled out next to the code that implements it.

Nothing a caller sees changes. The intent extras, result code 84, the JSON passed back, the share entries and the statistics map are all built exactly as before. Only the way the group index and the level string are derived is different, and both helpers are private.

A test should pin the bounds on both sides for each clause: weights 29.99, 30, 99.99 and 100, lengths 55, 55.01, 130 and 130.01, and a negative value to confirm that Math.abs still applies. It should include "NaN" to show the record stays out of every group, "Infinity" to show it lands in group 4, and an insurType of "13" under clause "1" to check that the first label is the people variant while the other four are unchanged. It should also check that shareLevelOf returns the two documented sequences.

@@ -95,9 +95,21 @@
 
 	/**
 	 * Built once in initListener with five entries. Their order fixes the group index used by
-	 * groupEarmarks, the share level table and onGroupClick.
+	 * groupEarmarks, shareLevelOf and onGroupClick, and matches the interval tables below.
 	 */
 	private List<String> intervalLabels = new ArrayList<>();
+	/**
+	 * Per clause type: upper bounds of groups 0 to 3 (group 4 takes the rest), the level string
+	 * attached to shared entries of groups 0 to 4, and the label of groups 0 to 4.
+	 */
+	private static final double[] WEIGHT_BOUNDS = {30, 60, 80, 100};
+	private static final double[] LENGTH_BOUNDS = {55, 80, 100, 130};
+	private static final String[] WEIGHT_LEVELS = {"200", "300", "400", "450", "500"};
+	private static final String[] LENGTH_LEVELS = {"30", "100", "200", "350", "500"};
+	private static final int[] WEIGHT_LABELS = {R.string.interval_one_A, R.string.interval_two_A,
+			R.string.interval_three_A, R.string.interval_four_A, R.string.interval_five_A};
+	private static final int[] LENGTH_LABELS = {R.string.interval_one, R.string.interval_two,
+			R.string.interval_three, R.string.interval_four, R.string.interval_five};
 	private EarmarkExpandableAdapter adapter;
 	/**
 	 * groupEarmarks puts a fresh empty list under every label on each call, so a list reference
@@ -163,25 +175,19 @@
 		// 0 hides sharing, overriding the VISIBLE set in initView.
 		mShare.setVisibility(insurType.equals("13") || isCb == 0 ? View.GONE : View.VISIBLE);
 		// Clause "1" selects the weight-based label set, with its own first label for type 13. Any
-		// other value, including null, selects the length-based set. groupEarmarks and the share
-		// level table branch on the same test, so all three must stay in step.
-		if (insuranceClause != null && insuranceClause.equals("1")) {
+		// other value, including null, selects the length-based set. The same test picks the
+		// bounds in groupIndexOf and the levels in shareLevelOf.
+		boolean weightClause = isWeightClause();
+		if (weightClause) {
 			PreferenceUtil.getString2("OuType", this);
-			if ("13".equals(insurType)) {
-				intervalLabels.add(getResources().getString(R.string.interval_one_A_people));
-			} else {
-				intervalLabels.add(getResources().getString(R.string.interval_one_A));
-			}
-			intervalLabels.add(getResources().getString(R.string.interval_two_A));
-			intervalLabels.add(getResources().getString(R.string.interval_three_A));
-			intervalLabels.add(getResources().getString(R.string.interval_four_A));
-			intervalLabels.add(getResources().getString(R.string.interval_five_A));
-		} else {
-			intervalLabels.add(getResources().getString(R.string.interval_one));
-			intervalLabels.add(getResources().getString(R.string.interval_two));
-			intervalLabels.add(getResources().getString(R.string.interval_three));
-			intervalLabels.add(getResources().getString(R.string.interval_four));
-			intervalLabels.add(getResources().getString(R.string.interval_five));
+		}
+		int[] labelIds = weightClause ? WEIGHT_LABELS : LENGTH_LABELS;
+		for (int i = 0; i < labelIds.length; i++) {
+			int labelId = labelIds[i];
+			if (i == 0 && weightClause && "13".equals(insurType)) {
+				labelId = R.string.interval_one_A_people;
+			}
+			intervalLabels.add(getResources().getString(labelId));
 		}
 		// Every label gets a list before the adapter is built, so groupEarmarks and onGroupClick
 		// can call get on any label without a null check.
@@ -291,39 +297,13 @@
 				// Records that fail the filter are skipped, yet they still count toward the total
 				// shown below.
 				if (data.getIsPay() == payFilter) {
-					if (insuranceClause != null && insuranceClause.equals("1")) {
-						// Weight intervals include the lower bound: 30 goes to group 1 and 100 to
-						// group 4. Weights under 10 go to group 0. A non-numeric value throws
-						// NumberFormatException, which is not the JSONException caught below.
-						double weightFloat = Math.abs(Double.parseDouble(weight));
-						if (weightFloat >= 0 && weightFloat < 30) {
-							earmarkGroups.get(intervalLabels.get(0)).add(data);
-						} else if (weightFloat >= 30 && weightFloat < 60) {
-							earmarkGroups.get(intervalLabels.get(1)).add(data);
-						} else if (weightFloat >= 60 && weightFloat < 80){
-							earmarkGroups.get(intervalLabels.get(2)).add(data);
-						} else if (weightFloat >= 80 && weightFloat < 100) {
-							earmarkGroups.get(intervalLabels.get(3)).add(data);
-						} else if (weightFloat >= 100) {
-							earmarkGroups.get(intervalLabels.get(4)).add(data);
-						}
-					} else {
-						// Length intervals include their upper bound: 55 goes to group 0, 80 to
-						// group 1, 100 to group 2, 130 to group 3, and anything above 130 to group
-						// 4. Math.abs sends -60 to group 1. A non-numeric height throws
-						// NumberFormatException, which the JSONException handler does not catch.
-						double heightFloat = Math.abs(Double.parseDouble(height));
-						if (heightFloat <= 55) {
-							earmarkGroups.get(intervalLabels.get(0)).add(data);
-						} else if (heightFloat > 55 && heightFloat <= 80) {
-							earmarkGroups.get(intervalLabels.get(1)).add(data);
-						} else if (heightFloat > 80 && heightFloat <= 100) {
-							earmarkGroups.get(intervalLabels.get(2)).add(data);
-						} else if (heightFloat > 100 && heightFloat <= 130) {
-							earmarkGroups.get(intervalLabels.get(3)).add(data);
-						} else if (heightFloat > 130) {
-							earmarkGroups.get(intervalLabels.get(4)).add(data);
-						}
+					// Clause "1" groups by weight, any other clause by height; only that field is
+					// parsed. A non-numeric value throws NumberFormatException, which is not the
+					// JSONException caught below.
+					String measure = isWeightClause() ? weight : height;
+					int group = groupIndexOf(Math.abs(Double.parseDouble(measure)));
+					if (group >= 0) {
+						earmarkGroups.get(intervalLabels.get(group)).add(data);
 					}
 				}
 
@@ -340,6 +320,40 @@
 		}
 	}
 	
+	/**
+	 * True when insuranceClause is "1": labels, grouping and share levels then follow weight,
+	 * otherwise body length.
+	 */
+	private boolean isWeightClause() {
+		return insuranceClause != null && insuranceClause.equals("1");
+	}
+
+	/**
+	 * Maps an absolute weight or length to its group index. Weight bounds belong to the next group
+	 * (30 goes to group 1, 100 to group 4); length bounds belong to their own group (55 goes to
+	 * group 0, 130 to group 3). NaN matches no group and gives -1.
+	 */
+	private int groupIndexOf(double value) {
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		boolean weightClause = isWeightClause();
+		double[] bounds = weightClause ? WEIGHT_BOUNDS : LENGTH_BOUNDS;
+		for (int i = 0; i < bounds.length; i++) {
+			if (weightClause ? value < bounds[i] : value <= bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+
+	/**
+	 * Level string attached to shared entries of the given group.
+	 */
+	private String shareLevelOf(int group) {
+		return (isWeightClause() ? WEIGHT_LEVELS : LENGTH_LEVELS)[group];
+	}
+
 	/**
 	 * Starts at 1, so only IsPay 1 records are grouped until the radio group selects otherwise.
 	 */
@@ -463,36 +477,7 @@
 			for (int i = 0; i < intervalLabels.size(); i++) {
 				// Clause "1" gives 200, 300, 400, 450 and 500 for groups 0 to 4; any other clause
 				// gives 30, 100, 200, 350 and 500.
-				String lengthLevel = "200";
-				if (i == 0) {
-					if (insuranceClause != null && insuranceClause.equals("1")) {
-						lengthLevel = "200";
-					} else {
-						lengthLevel = "30";
-					}
-				} else if (i == 1) {
-					if (insuranceClause != null && insuranceClause.equals("1")) {
-						lengthLevel = "300";
-					} else {
-						lengthLevel = "100";
-					}
-				} else if (i == 2) {
-					if (insuranceClause != null && insuranceClause.equals("1")) {
-						lengthLevel = "400";
-					} else {
-						lengthLevel = "200";
-					}
-				} else if (i == 3) {
-					if (insuranceClause != null && insuranceClause.equals("1")) {
-						lengthLevel = "450";
-					} else {
-						lengthLevel = "350";
-					}
-				} else if (i == 4) {
-					lengthLevel = "500";
-				} else {
-					lengthLevel = "30";
-				}
+				String lengthLevel = shareLevelOf(i);
 
 				List<EarmarkInfoBean> earmarkInfoList = earmarkGroups.get(intervalLabels.get(i));
 				for (int j = 0; j < earmarkInfoList.size(); j++) {
